The theme colour helpers each repeat the same lookup: build a TypedValue, resolve the attribute with references followed, bail out when the theme does not set it, then test whether the result is an inline colour literal using the same long type-range comparison. The three copies already differ slightly in their fallbacks, and any fix to how an attribute is looked up would have to be made in each place. I want that shared lookup and colour test written once, while every method keeps returning exactly what it returns today, including its fallback and how it treats colour resources.

resolveColor, resolveAttributeResId and getTextColor all start the same way. Each creates a TypedValue, calls context.getTheme().resolveAttribute(attr, value, true) and returns a per-method fallback when that call reports false. resolveColor and getTextColor then both check whether value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and return value.data if it does. The only real differences are what comes after that point: the fallback value, and whether a resource id goes through ContextCompat.getColor or through getColorStateList(...).getDefaultColor().

So the duplication is in the lookup and the colour test, not in the decisions. I plan two private helpers. The first resolves the attribute with references followed and returns the TypedValue, or null when the theme does not set the attribute. The second says whether a TypedValue holds an inline colour literal. The three public-facing methods keep their own fallbacks and their own resource handling, so each one reads as "look up, handle unset, handle literal, handle resource" without the plumbing.

The code itself suggests a bigger merge that I am deliberately avoiding: making resolveColor just call getTextColor(context, attr, 0). That looks tempting but changes behaviour. When the attribute resolves to something that is neither a colour literal nor a resource (resourceId of 0), getTextColor returns its fallback. resolveColor instead passes 0 to ContextCompat.getColor, which fails with a resource lookup exception. The two also use different resource calls. The comment in resolveColor says getColor yields a selector's default colour, which is probably true but is a claim I do not want to rely on here. The task is to remove repetition, not to change any results or exceptions, so both tails stay as they are.

Returning null from the lookup helper, instead of a boolean plus an out parameter, keeps each caller at one call and one null check. Every method already treats "not set" as a fallback, and null expresses that directly: resolveColor returns 0, resolveAttributeResId returns 0, getTextColor returns its fallback. resolveAttributeResId shrinks to a single conditional expression. The TypedValue is still new on every call, as today, so nothing is shared between calls and there are no threading concerns. I name the helper resolveAttribute because that is what it wraps. It sits next to resolveAttributeResId, but the signatures and return types differ and it is private, so callers will not be confused.

The colour test becomes isColorValue, with a short doc comment listing the literal forms it accepts. The two copies of the comparison used the same bounds and both were inclusive at each end, so one shared copy keeps those bounds exactly.

Two examples. Suppose the toolbar overlay sets textColorPrimary inline to #DEFFFFFF. The attribute resolves with a colour-int type, so getPrimaryTextColor returns 0xDEFFFFFF today. Afterwards the helper returns the same TypedValue, isColorValue is true, and the result is still 0xDEFFFFFF. Now suppose the theme leaves textColorPrimary unset. resolveAttribute reports false, so today the method returns DEFAULT_TEXT_COLOR, 0xDFFFFFFF. Afterwards the helper returns null and getTextColor returns the same fallback. In the same unset case, resolveAttributeResId on toolbar_theme returns 0 both before and after. That 0 then reaches createThemedContext, which is unchanged.

Callers pass the activity for colorPrimary and a ContextThemeWrapper for the toolbar overlay text colours. They also pass the primary colour as the secondary fallback. None of those signatures or results change, so the call sites stay as they are. The header comment still holds: lookups go through Theme.resolveAttribute with references followed, and the inline-colour-or-resource description is still accurate. The inline comments inside resolveColor and getTextColor describe branches that keep their meaning, so they stay.

A test should pin down each method against a theme that sets the attribute inline, sets it through a colour resource, sets it through a selector, and leaves it unset. It should check that resolveColor gives 0 and getSecondaryTextColor gives the passed fallback when unset. It should check that getTextColor still gives the fallback for a non-colour value with no resource id. It should check that resolveAttributeResId gives the overlay's style id, or 0. Those cases are exactly where the shared helpers feed different fallbacks, so they would catch a helper that swallowed the distinction.

Nothing outside this class needs to follow. The helpers are private, and the class stays final with its private constructor. I put resolveAttribute right after the constructor so it is read before its users, and isColorValue at the end beside getTextColor.

@@ -24,16 +24,24 @@
     }
 
     /**
+     * The attribute's value with references followed, or null when the theme does not set it.
+     */
+    private static TypedValue resolveAttribute(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
+    }
+
+    /**
      * The colour a theme attribute holds, or 0 when the theme does not set it.
      */
     static int resolveColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
             return 0;
         }
         // An inline colour literal is returned as is; otherwise the attribute points at a colour
         // resource, which is looked up by its id.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorValue(value)) {
             return value.data;
         }
         // For a selector resource, ContextCompat.getColor gives the selector's default colour.
@@ -44,11 +52,8 @@
      * The resource id a theme attribute points at, or 0 when the theme does not set it.
      */
     static int resolveAttributeResId(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
-        }
-        return value.resourceId;
+        TypedValue value = resolveAttribute(context, attr);
+        return value != null ? value.resourceId : 0;
     }
 
     static Context createThemedContext(Context context, int themeResId) {
@@ -70,15 +75,22 @@
     }
 
     private static int getTextColor(Context context, int attr, int fallback) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value == null) {
             return fallback;
         }
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColorValue(value)) {
             return value.data;
         }
         // A state list resource gives its default colour; an attribute that resolves to neither a
         // colour nor a resource id gives the fallback.
         return value.resourceId != 0 ? ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor() : fallback;
     }
+
+    /**
+     * Whether the value is an inline colour literal (#rgb, #argb, #rrggbb or #aarrggbb).
+     */
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
